The activity rows on the "more function" tab are not counted as seen correctly. Exposure during scrolling is measured only when the finger lifts, so rows that a fling brings into view afterwards are missed or counted late. The first row is counted even when the whole list is still below the screen or hidden. Each row should be counted when it actually comes into view, however the scrolling happens, and never while it is off screen. Each row still counts once per tab selection, with the event contents unchanged; exposure events may now go out while the page is moving.

The exposure numbers for hot activities are only useful if a row is reported exactly when the user could have seen it. The present code misses that in both directions: it leaves out rows that were on screen, and it reports rows that were not. Both faults come from how the visible range is obtained, so I want to treat them together.

The missing rows come from the timing in onTouch. The range from the first ACTION_MOVE is kept in downFirstPosition and downLastPosition, and on ACTION_UP or ACTION_CANCEL it is combined with the range visible at that instant. A NestedScrollView keeps moving after the finger lifts when the gesture ends in a fling, and nothing in that branch looks at the rows again once the content has moved on.

Suppose rows 0..3 are visible at the first move, rows 1..5 at the lift, and the fling comes to rest on rows 12..16. At the lift, downLastPosition is 3 and the current last row is 5, so the present code reports 0..5. The next gesture starts from rows 12..16 and can pick those up late, but rows 6 to 11 passed through the viewport and stay unreported unless the user scrolls back to them. If the user leaves the tab right after the fling, rows 12 to 16 are lost as well.

A drag without a fling can lose rows too. If the user starts on 0..3, drags down to 4..8 and returns to 0..3 before lifting, the comparison is 3 < 3, which is false. The else branch then reports 0..3, and rows 4 to 8 are never counted even though they were on screen for part of the gesture.

The extra rows come from the fallback value 0 in findFirstVisibleItem and findLastVisibleItem, which cannot be told apart from a real index 0. Take a scroll view whose top is at 200 on screen and whose height is 1600, with row 0 starting at 2100 and 240 high. The first function returns 0 because 2340 is greater than 200, and the second returns its initial 0 because 2100 is not less than 1800. The resulting range 0..0 reports row 0 although it is 300 pixels below the viewport. Because a position is reported once until the tab is deselected, its real appearance is then not reported.

The opposite case is worse. When every row lies above the viewport, findFirstVisibleItem finds no match and returns 0, while findLastVisibleItem returns the last child index. The whole list is then reported as visible. The two functions each check only one edge, so neither of them can see that the overlap is empty.

There is also a stale state problem in the same branch. ACTION_UP uses downLastPosition even when the current gesture had no ACTION_MOVE. If an earlier gesture stored 6 there and the user is now at the top with rows 0..3 visible, a lift without a move compares 6 < 3, takes the else branch and asks for 0..6. Under the new code the stored range is used only when mStartMoveAction is true, so the same lift asks for 0..3.

For the timing I prefer a scroll change listener on the NestedScrollView to a delayed check after the lift. A delay has to guess when the fling ends, and even a correct guess only sees the resting range, so it would have to rebuild the rows in between and cope with a new gesture interrupting the old one. The listener is called for every offset change, whether from a drag or a fling, and each call simply reports what is on screen. As long as one step moves less than the height of the viewport, which is the normal case, no row can pass between two calls unnoticed.

With the fling above, the listener sees ranges such as 2..6 and 5..9 on the way to 12..16, and every row from 0 to 16 is reported when it appears. Repeated ranges are harmless, because reportShowActivity checks hasReportPosition for each position. The one visible difference in ordering is that exposure events can now go out before the scroll event of the same gesture, since that event still waits for the lift.

The listener reports only while isThisPageSelect() is true. A fling can still be running while the user swipes to another tab, and the reported positions start afresh on deselection. Without the check, the remaining movement would put positions back into hasReportPosition and the next selection would skip those rows. I expect isThisPageSelect() to be true whenever the user can touch this page, but that is worth checking on a device.

For the visible range I want a single function, findVisibleRows, that applies both edge conditions to each child. A row counts when its top is above the bottom of the viewport and its bottom is below the top of the viewport, which is the same one-pixel overlap that the two old functions test separately. When nothing overlaps, the result is IntRange.EMPTY, whose first is 1 and last is 0. reportShowActivity already returns when the start is greater than the end, so the row at 2100 in the earlier example now reports nothing. The function also returns the empty range when the RecyclerView is not visible, because children of a hidden list can keep their old layout positions.

I keep findFirstVisibleItem and findLastVisibleItem as short accessors on that range. Code elsewhere in the fragment probably passes the two as a pair to reportShowActivity, and it then gets the corrected behaviour without being touched. The listener asks for the range once per call, because it runs for each scroll step, and the walk stops at the first child below the viewport, so the cost stays small for a list of this kind. The indexes remain child indexes, as they are now.

At the end of a gesture I still report the range from its first move and then the range at the lift. The start range matters because a row with only a few pixels left on screen can disappear in the very first scroll step, before the listener measures anything. downFirstPosition and downLastPosition are public, so I leave their names and types alone, but after a gesture that starts with every row still below the viewport they now hold 1 and 0 instead of 0 and 0. The fragment is created with a no-argument constructor and otherwise only checked by type in MainActivity and MainFragment, so those callers are unaffected.

A test should drive the scroll view and record the positions handed to the reporter. It should cover a list entirely below the viewport that reports nothing until it is scrolled in, a list entirely above it, and a hidden list that still has children. It should also cover a fling whose rows appear only after ACTION_UP, a drag that goes down and returns before the lift, and a lift without a move after an earlier gesture. A final case should change the offset while the page is deselected and confirm that the next selection still reports every visible row once.

@@ -3,8 +3,9 @@
  * list and a play block inside one NestedScrollView, and sends analytics events for what the user
  * sees and taps. The presenter calls back updateHotActivityList, updateMorePlayBlock or
  * hideHotActivityLayout, and the fragment refills mHotActivities and toggles the activity
- * section's views. Row exposure is reported in three places: a delayed runnable after the first
- * list update, page selection or resume, and the end of each scroll gesture. These share
+ * section's views. Row exposure is reported by a delayed runnable after the first list update, on
+ * page selection or resume, on every scroll offset change (which covers a fling after the finger
+ * lifts) and at the end of each touch gesture. Only rows on screen count. These reports share
  * hasReportPosition, so each row position is reported once until the tab is deselected. Every
  * event goes out under the same event id "0100151".
  */
@@ -51,7 +52,8 @@
 
 /**
  * Acts as the presenter's HotActivityView and also as the touch listener of the scroll view, which
- * it uses to track visible rows while scrolling.
+ * it uses to report scroll gestures; rows that come into view while the content moves are reported
+ * by a separate scroll change listener.
  */
 class MainPageMoreFunctionFragment : BaseFragment(), HotActivityView, View.OnClickListener, View.OnTouchListener {
     private var rankListComponent: RankListViewComponent? = null
@@ -85,8 +87,8 @@
     private var mLastScrollY = 0
 
     /**
-     * Visible row range captured at the first ACTION_MOVE of a gesture and compared with the range
-     * at ACTION_UP or ACTION_CANCEL.
+     * Visible row range captured at the first ACTION_MOVE of a gesture and reported when that
+     * gesture ends. The first is greater than the last when no row was on screen.
      */
     var downFirstPosition = 0
     var downLastPosition = 0
@@ -120,6 +122,17 @@
         mScrollview = root.findViewById(R.id.sv_more_function)
         // onTouch always returns false, so the scroll view still receives and handles every touch.
         mScrollview?.setOnTouchListener(this)
+        // Called for drags and for the fling that follows them, so rows are reported as they come
+        // into view. A fling that outlives the selection must not mark rows as reported, or the
+        // next selection would skip them.
+        mScrollview?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (isThisPageSelect()) {
+                    val visibleRows = findVisibleRows()
+                    reportShowActivity(visibleRows.first, visibleRows.last)
+                }
+            }
+        )
 
         mActivityTopDividerView = root.findViewById(R.id.divider)
         mRlActivityCenter = root.findViewById(R.id.rl_morefunction_activitycenter)
@@ -298,17 +311,15 @@
                     mLastScrollY = mScrollview?.scrollY ?: 0
                     reportScrollEvent()
                 }
+                // Rows on screen when the gesture started may have left it in the first scroll
+                // step. Without a move the captured range belongs to an earlier gesture.
+                if (mStartMoveAction) {
+                    reportShowActivity(downFirstPosition, downLastPosition)
+                }
                 mStartMoveAction = false
 
-                // A larger last row means the user scrolled down, so the report runs from the
-                // gesture's first row to the current last; otherwise it runs from the current
-                // first to the gesture's last. Example: 0..3 at first move and 2..6 at lift
-                // reports 0..6, and rows already sent are skipped.
-                if (downLastPosition < findLastVisibleItem()) {
-                    reportShowActivity(downFirstPosition, findLastVisibleItem())
-                } else {
-                    reportShowActivity(findFirstVisibleItem(), downLastPosition)
-                }
+                // Rows passed in between were reported by the scroll change listener.
+                reportShowActivity(findFirstVisibleItem(), findLastVisibleItem())
             }
         }
         return false
@@ -334,8 +345,8 @@
     private val hasReportPosition = mutableSetOf<Int>()
 
     private fun reportShowActivity(startPosition: Int, endPosition: Int) {
-        // An inverted range reports nothing, and positions past the list end are skipped, so a
-        // 3-item list with range 0..5 reports only 0, 1 and 2.
+        // An inverted range, which stands for no row on screen, reports nothing. Positions past the
+        // list end are skipped, so a 3-item list with range 0..5 reports only 0, 1 and 2.
         if (startPosition > endPosition) return
         for (position in startPosition..endPosition) {
             if (mHotActivities.size > position && !hasReportPosition.contains(position)) {
@@ -357,46 +368,45 @@
     }
 
     /**
-     * Walks the RecyclerView's children in order and returns the index of the first one whose
-     * bottom edge is below the scroll view's top on screen; this is a child index, not an adapter
-     * position, and it is 0 when no child qualifies.
-     */
-    private fun findFirstVisibleItem(): Int {
+     * Walks the RecyclerView's children in order and returns the index range of those that overlap
+     * the scroll view's area on screen; these are child indexes, not adapter positions. The range
+     * is IntRange.EMPTY when the list is hidden or none of its rows is on screen.
+     */
+    private fun findVisibleRows(): IntRange {
+        val scrollView = mScrollview ?: return IntRange.EMPTY
+        val recyclerView = mRvActivity ?: return IntRange.EMPTY
+        // A hidden list can keep children with their old layout positions.
+        if (recyclerView.visibility != View.VISIBLE) return IntRange.EMPTY
+
         val location = IntArray(2)
-        mScrollview?.getLocationOnScreen(location)
-        mRvActivity?.let {
-            it.children.forEach { view ->
-                val location1 = IntArray(2)
-                view.getLocationOnScreen(location1)
-                if (location1[1] + view.height > location[1]) {
-                    return mRvActivity?.indexOfChild(view) ?: 0
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns 0 when the first child already starts at or below the scroll view's bottom, and the
-     * last child's index when all children start above it.
-     */
-    private fun findLastVisibleItem(): Int {
-        val location = IntArray(2)
-        mScrollview?.getLocationOnScreen(location)
-        // index of the last child whose top lies above the scroll view's bottom edge
-        var lastVisibleIndex = 0
-        mRvActivity?.let {
-            it.children.forEach { view ->
-                val location1 = IntArray(2)
-                view.getLocationOnScreen(location1)
-                if (location1[1] >= location[1] + (mScrollview?.height ?: 0)) {
-                    return lastVisibleIndex
-                }
-                lastVisibleIndex = mRvActivity?.indexOfChild(view) ?: 0
-            }
-        }
-        return lastVisibleIndex
-    }
+        scrollView.getLocationOnScreen(location)
+        val viewportTop = location[1]
+        val viewportBottom = viewportTop + scrollView.height
+
+        var firstVisibleIndex = -1
+        var lastVisibleIndex = -1
+        for ((index, view) in recyclerView.children.withIndex()) {
+            view.getLocationOnScreen(location)
+            val rowTop = location[1]
+            // Rows are laid out top to bottom, so all later ones are below the viewport too.
+            if (rowTop >= viewportBottom) break
+            if (rowTop + view.height > viewportTop) {
+                if (firstVisibleIndex < 0) {
+                    firstVisibleIndex = index
+                }
+                lastVisibleIndex = index
+            }
+        }
+        return if (firstVisibleIndex < 0) IntRange.EMPTY else firstVisibleIndex..lastVisibleIndex
+    }
+
+    /**
+     * Greater than findLastVisibleItem when no row is on screen, so that the two form an inverted
+     * range, which reportShowActivity ignores.
+     */
+    private fun findFirstVisibleItem(): Int = findVisibleRows().first
+
+    private fun findLastVisibleItem(): Int = findVisibleRows().last
 
 
     override fun onYYCreate() {
